The action finder that ProcessActionContainer hands out depends on whoever asks first. Once it has been built, every later call gets that same finder, even when it names other packages, so actions belonging to those packages are never found, and the outcome hinges on call order. Each call should search the packages it names, in the order given, and then the unsuffixed finder. A call that names none should search only the unsuffixed finder, even after others have named packages. Asking again with the same packages should still return the same finder, including when several threads ask at once.

getActionFinder takes a list of packages, but it only looks at that list while the static mIActionFinder is null. As soon as the field holds something, the argument is ignored and the field is returned. The comment above the check says so outright: the first caller decides which suffixes are searched. That makes the parameter misleading, because it reads as a request and works as a one-time configuration.

A concrete pair of calls shows the effect. Suppose the first call passes "MVP_UI" and both that finder and the unsuffixed one load. The field then holds a collection of the MVP_UI finder followed by the unsuffixed one. A second call passing "LiveCommon" gets that same collection, so the LiveCommon finder is never loaded, and an action only it knows comes back as not found. Swap the two calls and the failure moves to the other module.

The call without packages suffers in both directions. If it comes first and the unsuffixed class loads, the field holds that single finder and no package is ever searched afterwards. If it comes second, it receives a collection with somebody else's packages in front, and those are asked before the unsuffixed finder. ActionInstantiator passes a set of modules and immediately calls findAction on the result, so a wrong finder there turns directly into a wrong or missing class name.

The cause is that the cached value depends on the argument while the cache has no key. The direct cure is to key it by the packages. I want a map from the requested list to the built finder, so that "MVP_UI" and "LiveCommon" each get their own entry and the empty list stands for a call without packages. With the two calls above, the second one now misses in the map and builds a collection of the LiveCommon finder followed by the unsuffixed one.

One tempting alternative is to keep the single collection and append any package that has not been seen yet, since appendActionFinder already exists. I reject it because a new package would land behind the unsuffixed finder, which is meant to be asked last, and because the search order would again follow call history. It would also let a caller find actions from packages it never named. Dropping the cache altogether would make the search correct too, but it would repeat the reflective loading for every lookup.

The key has to be a list and not a set. Argument order becomes search order, so ("MVP_UI", "LiveCommon") and ("LiveCommon", "MVP_UI") are different requests whenever both finders know the same action name. List equality respects order, which gives each of them its own collection. A repeated package also makes a distinct key, which costs one extra entry and changes no answer, assuming a finder answers the same name the same way twice.

A varargs parameter may be an array the caller still holds, so I copy it into a fresh ArrayList before using it as a key. Wrapping the array directly would let a later write to it change the key inside the map. The loop then walks the copy as well, so the key and the finders built for it cannot disagree. A null array becomes the empty list, which keeps null and an empty array on the same path as today.

Keying by list alone would create a new instance of the unsuffixed finder for every distinct list, and of any package named in more than one. I prefer one instance per loaded class, so a second map keeps loaded finders by suffix and obtainActionFinder goes through it. The collections stay separate while their members are shared. For ("MVP_UI") followed by ("MVP_UI", "LiveCommon"), the second request reuses the MVP_UI and unsuffixed instances and loads only the LiveCommon one.

Failed loads need some care. Today a package whose class fails to load yields null and is skipped, and the resulting collection is cached regardless, so repeating the same request does not try again. That holds for each list under the new code. A different list naming the same missing package does make another attempt, because only successful loads are remembered by suffix. I accept that, since the attempt happens once per distinct list and not once per lookup.

The other failure case is the call without packages when the unsuffixed class cannot be loaded. At present the field stays null, the caller gets null, and the next call tries again. I keep all three parts of that by storing a finder only when it is not null. The collection branch never produces null, so the empty list is the only key that can be missing after a build.

Threads matter more than before. Two callers racing on the plain static field could build the finder twice, but two callers writing to a HashMap can damage it. I therefore hold one lock over the lookup, the build and the store, which also guarantees that equal requests get the same object. ConcurrentHashMap would not take a null suffix as a key, and a null element in the array currently goes to getActionFinderWithSuffix like any other value, so plain maps under a lock are the safer fit.

The lock is reentrant, so a finder whose constructor asks for another finder on the same thread would not block itself. The lookup and the store are separate map calls, so such a nested request cannot disturb a half-finished map operation either. The hook at the top of getActionFinder stays ahead of the lock, and a patched call still returns before any of this runs. Package loading still goes through getActionFinderWithSuffix, so its signature and role stay as they are.

Memory grows with the number of distinct lists, which is probably a handful of module combinations. An eviction rule would add policy without a need. ActionFinderCollections lets its holder append and remove finders, and the cached instance is still shared, but now only among callers that name the same packages. That narrowing deserves a comment on the class, because someone changing a collection should know who else sees it.

Tests should pin the sequence that fails now: request "MVP_UI", then "LiveCommon", and check that an action known only to the second module is found. They should also check that equal lists return the same object, that reversed lists return different ones, and that a call without packages made after a call with packages does not find a package-only action. Changing the passed array afterwards and repeating the original request should still return the original finder. Since the caches are static, the cases must not rely on starting empty.

@@ -1,10 +1,11 @@
 /*
  * Turns short action names into fully qualified class names using finder classes loaded by
- * reflection. getActionFinder builds one finder on its first successful call and caches it in a
- * static field. That finder is either a single finder or an ActionFinderCollections holding one
- * finder per requested suffix plus the unsuffixed one. getActionFinderWithSuffix derives each
- * class name from getFinderImplName. Each method first consults the PatchProxy hook and returns
- * its result when a patch handles the call.
+ * reflection. getActionFinder builds one finder for each distinct list of packages and caches it
+ * under that list. That finder is either the unsuffixed finder alone or an ActionFinderCollections
+ * holding one finder per requested suffix plus the unsuffixed one. The loaded finders themselves
+ * are shared between the collections. getActionFinderWithSuffix derives each class name from
+ * getFinderImplName. Most methods first consult the PatchProxy hook and return its result when a
+ * patch handles the call.
  */
 package com.dradenor.process.annotation;
 
@@ -13,48 +14,80 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessActionContainer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared cache of the built finder. It stays null, and is rebuilt on the next call, only when
-     * the no-argument path cannot load its class.
-     */
-    private static IActionFinder mIActionFinder;
-
+     * Guards both caches below and is held while a finder is being built.
+     */
+    private static final Object mFinderLock = new Object();
+    /**
+     * Built finders, keyed by the packages they were requested with. Order is part of the key,
+     * because argument order is search order. The empty list stands for a call without packages; it
+     * has no entry, and is tried again on the next call, while its class cannot be loaded.
+     */
+    private static final Map<List<String>, IActionFinder> mFindersByPackages = new HashMap<>();
+    /**
+     * Loaded finders, keyed by class name suffix, so that collections with a suffix in common share
+     * one instance. Suffixes that failed to load have no entry.
+     */
+    private static final Map<String, IActionFinder> mFindersBySuffix = new HashMap<>();
+
+    /**
+     * Returns the finder that searches the given packages in argument order and then the unsuffixed
+     * finder. Without packages only the unsuffixed finder is searched.
+     *
+     * @param annoPackages class name suffixes of the finders to search
+     * @return the same finder for every call with equal packages, or null when no packages are
+     * given and the unsuffixed finder cannot be loaded
+     */
     public static IActionFinder getActionFinder(String... annoPackages) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{annoPackages}, null, changeQuickRedirect, true, 34854, new Class[]{String[].class}, IActionFinder.class);
         if (result.isSupported) {
             return (IActionFinder) result.result;
         }
-        // Once cached, later calls get the same finder whatever packages they pass, so the first
-        // caller decides which suffixes are searched.
-        if (mIActionFinder == null) {
-            if (annoPackages != null && annoPackages.length > 0) {
+        // The list becomes a cache key, so it must not change when the caller reuses its array.
+        List<String> packages = new ArrayList<>();
+        if (annoPackages != null) {
+            packages.addAll(Arrays.asList(annoPackages));
+        }
+        synchronized (mFinderLock) {
+            IActionFinder actionFinder = mFindersByPackages.get(packages);
+            if (actionFinder != null) {
+                return actionFinder;
+            }
+            if (!packages.isEmpty()) {
                 ActionFinderCollections collections = new ActionFinderCollections();
                 // Argument order becomes search order. For example, ("MVP_UI", "LiveCommon")
                 // appends ZYBProcessFinder_IMPLMVP_UI and then ZYBProcessFinder_IMPLLiveCommon. A
                 // suffix whose class fails to load yields null and is skipped.
-                for (String tag : annoPackages) {
+                for (String tag : packages) {
                     IActionFinder finder;
-                    if ((finder = getActionFinderWithSuffix(tag)) != null) {
+                    if ((finder = obtainActionFinder(tag)) != null) {
                         collections.appendActionFinder(finder);
                     }
                 }
                 IActionFinder finder;
                 // The unsuffixed finder goes last, so it is asked only after every package finder
                 // has returned nothing.
-                if ((finder = getActionFinderWithSuffix("")) != null) {
+                if ((finder = obtainActionFinder("")) != null) {
                     collections.appendActionFinder(finder);
                 }
-                mIActionFinder = collections;
+                actionFinder = collections;
             } else {
-                mIActionFinder = getActionFinderWithSuffix("");
-            }
-        }
-        return mIActionFinder;
+                actionFinder = obtainActionFinder("");
+            }
+            // Null is possible only without packages. It is not stored, so the next call retries.
+            if (actionFinder != null) {
+                mFindersByPackages.put(packages, actionFinder);
+            }
+            return actionFinder;
+        }
     }
 
     private static IActionFinder getActionFinderWithSuffix(String suffix) {
@@ -78,6 +111,21 @@
         return handler;
     }
 
+    /**
+     * Returns the shared finder for a suffix, loading it on first use. Null means that the class
+     * could not be loaded. Call it only while holding mFinderLock.
+     */
+    private static IActionFinder obtainActionFinder(String suffix) {
+        IActionFinder finder = mFindersBySuffix.get(suffix);
+        if (finder == null) {
+            finder = getActionFinderWithSuffix(suffix);
+            if (finder != null) {
+                mFindersBySuffix.put(suffix, finder);
+            }
+        }
+        return finder;
+    }
+
     public static String getFinderImplName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34856, new Class[0], String.class);
         if (result.isSupported) {
@@ -102,6 +150,11 @@
         String findAction(String name);
     }
 
+    /**
+     * Searches several finders in turn. An instance is shared by all callers that name the same
+     * packages in the same order, so appending or removing a finder affects each of them, but not
+     * callers that name other packages.
+     */
     public static class ActionFinderCollections implements IActionFinder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
